In the player ranking list, the nation column takes its text straight from the nation lookup. When the lookup has no name for a player's record, or returns one made only of spaces, there is nothing readable to put in that column. The row then looks unfinished, and a reader cannot tell a player without a nation from a display fault.

Such rows should say "无" in the nation column, so every entry reads as complete. Players whose nation has a proper name must keep seeing exactly that name, including any spaces around it.

The nation text is settled in one statement of loadLayout. It passes playerData.getVitality() to NationInfoProvider.getInstance().getNationLabel and stores the result in nationName unchanged. The comment on that field says the text provider reads it, so whatever the lookup returns is what the nation column has to work with. Nothing in between asks whether the result is something a person can read.

Two kinds of result are a problem. One is null, which the lookup probably gives for a value it has no nation for. The other is a string that exists but shows nothing, either empty or only spaces. I infer that both can occur; what the lookup does for an unknown value still has to be checked. The assignment accepts either without complaint, and the column then has no meaningful text.

The fix belongs at that assignment. The panel already owns the resolved name, and the provider is constructed a few lines later, so by the time anyone can ask for the text the decision is made. Putting the wording in the lookup would change the result for every other screen that asks for a nation label, and some of those may rely on the empty answer. Putting it in the text provider would leave nationName holding a value that is not what the row shows.

For the wording I choose "无", which is short enough for a narrow column and is the ordinary way to say that there is none. It sits with the other Chinese texts at the top of the class as a private field, noNationText. It differs from its neighbours in one respect: they name things such as the city count, while this one is shown to the player, so its comment says that.

The blank test needs some care. The obvious check, trimming the label and looking at its length, only strips characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text and survives trim, so a label made of it would pass as a name and still look empty. I therefore walk through the characters and accept the label at the first one that is above the ordinary space and is not the full-width one. If the loop finds none, the placeholder is used; an empty string never enters the loop and ends the same way.

Some values make this concrete. If the lookup returns null, nationName is null today and becomes "无". If it returns a single full-width space, nationName holds that space today and also becomes "无". If it returns "魏国", the first character is accepted at once and the same string is stored, as it is now. A name with a leading space, such as " 魏国", also comes back whole, because the test only inspects the label and never trims it. I leave such spacing alone, since the aim is to fill an empty column and not to tidy existing names.

Callers have nothing to adapt. The ranking list view builds one panel per entry from the record alone, and the constructor keeps that form. The field keeps its name, type and access, so the provider can go on reading it. Before loadLayout runs, nationName is still null, and it also stays null if loading stops with an IOException before the name is resolved. The field comment should say both that and the new guarantee, and the description at the top of the class should mention the placeholder, because resolving the name is no longer just a lookup.

A test should pin the stored text for null, an empty string, ordinary spaces, full-width spaces and a mixture of the two, all of which give "无". It should also check that "魏国" and " 魏国" come through character for character. The provider deserves a quick look as well: if it already treats a null nation name specially, that branch will no longer be reached once the layout has loaded, and its wording should agree with the one used here.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the player ranking list from a Profile3 record. loadLayout builds the layout
- * from player_rank_row.bin, resolves the nation name from the record's vitality value and binds
- * five text components to a PlayerRankTextProvider2. getRowIndex and paintRow depend on loadLayout
- * having run.
+ * from player_rank_row.bin, resolves the nation name from the record's vitality value, with "无"
+ * standing in when there is no name to show, and binds five text components to a
+ * PlayerRankTextProvider2. getRowIndex and paintRow depend on loadLayout having run.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
     private ComponentTree view;
     private UiComponent listRow;
     /**
-     * Filled in by loadLayout and read by the text provider, so it is null until then.
+     * Text of the nation column. Filled in by loadLayout and read by the text provider, so it is
+     * null until the name has been resolved there. After that it always holds readable text: the
+     * nation's name, or noNationText when there is none.
      */
     String nationName;
     private String rowLabel = "行";
@@ -29,6 +31,10 @@
     private final String nationKey = "国家";
     private final String militaryKey = "军功";
     private final String cityCountKey = "城池数";
+    /**
+     * Shown to the player in the nation column when the record has no nation name.
+     */
+    private final String noNationText = "无";
   
     Profile3 playerData;
 
@@ -51,6 +57,28 @@
         this.listRow.paint(paramGraphics, paramInt1 - this.listRow.getX(), paramInt2 - this.listRow.getY());
     }
 
+    /**
+     * Picks the text for the nation column: the label itself, unchanged, if it has at least one
+     * visible character, otherwise the placeholder.
+     */
+    private String chooseNationText(String label)
+    {
+        if (label == null)
+        {
+            return this.noNationText;
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            // The full-width space lies above the ordinary one and needs its own comparison.
+            if (c > ' ' && c != '\u3000')
+            {
+                return label;
+            }
+        }
+        return this.noNationText;
+    }
+
     public void loadLayout(Hashtable paramHashtable, int paramInt)
     {
         try
@@ -61,7 +89,9 @@
             // The record's fame serves as the selection value and is also the rank the row
             // displays.
             super.initAndSelect(this.view, this.playerData.getFame());
-            this.nationName = NationInfoProvider.getInstance().getNationLabel(this.playerData.getVitality());
+            // Settled before the text provider exists, so the column never reads a blank name.
+            this.nationName = chooseNationText(
+                    NationInfoProvider.getInstance().getNationLabel(this.playerData.getVitality()));
             this.listRow = this.view.getComponent(this.rowLabel);
 
             PlayerRankTextProvider2 textProvider = new PlayerRankTextProvider2(this);
